The exclusion number dialog accepts anything as a phone number. If OK is pressed, or the keyboard's action key is used, on an empty field, a field of only spaces, or text such as "abc", the dialog closes and hands back an empty string or text that can never match a caller. The user gets no sign that anything went wrong. Only input that can be a phone number should be accepted: at least one digit, with only common separators and a single leading plus. Otherwise the dialog should stay open with OK disabled. A pre-filled value with stray spaces should also appear trimmed.

Today sendResult takes the text of valueField, trims it, and puts it into the result Bundle under "phone_number". It then calls dismiss. Nothing checks what the text is. A field holding only "   " sends "". A field holding "abc" sends "abc". Both close the dialog as though they were a success. The user can reach sendResult in two ways: through the OK button, which ContactPickClickListener routes to sendResult in its case 0, and through the editor action, which EditorActionListener routes to sendResult directly. A guard on the button alone would still let the keyboard path through. So the check belongs in sendResult itself.

The cause is simply that the dialog trusts its input. The exclusion list stores whatever comes back, so an empty or non-numeric entry is probably dead weight that matches no incoming call. Worse, it looks valid in the list.

I want two things. First, sendResult refuses an unusable number: it selects the text again so the user can retype it, and it returns without dismissing. Second, the OK button reflects validity while the user types, so the refusal is visible and not a silent no-op. I would rather not add an error message, because that needs a new string resource, and this file only refers to resources that already exist. A disabled OK button, together with the dialog staying open, gives the feedback without touching resources.

For the rule I keep it narrow and explicit. After trimming, the text must be non-empty and contain at least one ASCII digit. Every other character must be one of hyphen, parenthesis or space, and a plus is allowed only at index 0. I check digits as '0' to '9' and not with Character.isDigit, because that would also accept full-width and other script digits, and those would not match a dialled number. I do not normalise the text. Stripping hyphens or spaces would change what reaches the stored exclusion list, and other code may compare against the stored form. A valid number therefore travels exactly as it does today: trimmed and otherwise untouched.

For the live state of the button I attach a TextWatcher to valueField and recompute in afterTextChanged. This also covers the contact picker path. ContactPickResultCallback calls setText on valueField, so a picked number updates the button too. The recompute goes through getDialog, which is still null while onCreateDialog runs, so the helper returns early when there is no AlertDialog or no valueField yet. The watcher is added after the initial setText, so it does not fire too early during creation.

The initial state needs one more hook. The positive button does not exist until the dialog has been shown, and the watcher only fires on changes. DialogFragment shows its dialog inside onStart, so I override onStart and update the button right after super.onStart. An empty pre-fill then starts with OK disabled. DialogShowListener probably only wires click handlers and requests focus through ScreenTask. It still has to be checked that it does not force the positive button back to enabled, although its onShow is dispatched after onStart and would otherwise win.

The pre-fill gets a small fix. The "value" argument is placed in the field as is, so a stored "  0123 " shows its spaces, and selectAll then selects text the user would have to clean up. I trim it, and treat a missing value as an empty string, which matches what setText(null) shows today. A caller that passes a clean number sees no difference.

Two comments become false and need care. The class header says the trimmed number goes back under the fragment's tag; I add that this happens only for a usable number and that OK stays disabled otherwise. The comment inside sendResult says the call after the tag block runs either way. That is still true of the tag check, but not of the method as a whole once the early return exists, so I reword it to say the dismiss runs either way once the number is valid.

Some examples. With the field at "   ", the present code sends "phone_number" as "" and dismisses. The new code finds the trimmed text empty, selects all, leaves OK disabled and returns with the dialog open. With "+81 3-1234-5678", the present code sends "+81 3-1234-5678". The new code accepts it, since plus is at index 0 and the rest are digits, spaces and hyphens, and sends the same string. With "12+34" or "03-abc", the new code refuses, while today both are sent verbatim. A lone "+" or "()" is refused because it contains no digit.

The public fields activity, valueField and pickLauncher keep their names and types, and sendResult keeps its signature. The helper listeners therefore compile as before. The validation helper and the button updater stay private, so nothing outside gains a new dependency. ActivityExclusionNumber constructs the fragment as before. The one difference a caller sees is intended: no result is delivered for an unusable number, and a pre-filled value appears trimmed.

A test should pin down the validator on "", "   ", "+", "0", "+0", "0+1", "03 (1234) 5678", "abc" and a full-width digit string. It should check that sendResult with invalid text neither sets a fragment result nor dismisses. It should check that valid text with surrounding spaces arrives trimmed. Finally, it should check that the positive button is disabled right after showing with an empty "value" argument, and that it becomes enabled once a digit is typed.

@@ -2,7 +2,9 @@
  * Dialog for entering an exclusion phone number, pre-filled from the "value" argument, with OK,
  * Cancel and a search button. The buttons are built with null listeners, and a DialogShowListener
  * is attached for when the dialog is shown. The trimmed number goes back to the parent
- * FragmentManager under the fragment's tag as "phone_number". activity, valueField and
+ * FragmentManager under the fragment's tag as "phone_number", but only when it is a usable
+ * phone number (at least one digit, only '-', '(', ')' and spaces besides, and '+' only at the
+ * start); otherwise the dialog stays open and OK stays disabled. activity, valueField and
  * pickLauncher are public so the helper listeners can reach them, and they are set only once
  * onCreateDialog has run.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +38,9 @@
  */
 public class ExclusionNumberDialogFragment extends DialogFragment {
 	public static final int DEFAULT_MODE = 0;
+	
+	/** 電話番号として許可する記号（'+'は先頭のみ別途許可） */
+	private static final String ALLOWED_SYMBOLS = "-() ";
 	
 	/** 親Activity */
 	public FragmentActivity activity;
@@ -62,12 +70,29 @@
 			activity.findViewById( R.id.dialog_root ) );
 		valueField = view.findViewById( R.id.ET_VALUE );
 		// requireArguments throws if the fragment was shown without an arguments bundle.
-		valueField.setText( requireArguments().getString( "value" ) );
+		final String value = requireArguments().getString( "value" );
+		// Surrounding spaces of the pre-filled value are dropped; a missing value shows empty.
+		valueField.setText( value == null ? "" : value.trim() );
 		// Selecting the pre-filled text lets new typing replace it at once.
 		valueField.selectAll();
 		
 		// リスナ設定
 		valueField.setOnEditorActionListener( new EditorActionListener( this ) );
+		// 入力内容に応じてＯＫボタンの有効状態を切り替える
+		valueField.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after ) {
+			}
+			
+			@Override
+			public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
+			}
+			
+			@Override
+			public void afterTextChanged( final Editable s ) {
+				updatePositiveButton();
+			}
+		} );
 		
 		// AlertDialog生成
 		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( activity, 0 );		// AlertDialogの表示元のContextを指定します。
@@ -91,20 +116,72 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// 表示直後のＯＫボタン状態を入力内容に合わせる
+		updatePositiveButton();
+	}
+	
 	//■■■■■■ イベントリスナ ■■■■■■
 	/**
 	 * メイン画面結果送信処理.
 	 */
 	public final void sendResult() {
+		final String number = valueField.getText().toString().trim();
+		// 番号として使えない入力は送信せず、ダイアログを開いたままにする
+		if( !isValidNumber( number ) ) {
+			valueField.selectAll();
+			updatePositiveButton();
+			return;
+		}
 		// 結果送信
 		if( getTag() != null ) {
-			// A result is built only when the tag is non-null. The call after this block runs either
-			// way.
+			// A result is built only when the tag is non-null. The dismiss after this block runs
+			// either way once the number is valid.
 			final Bundle result = new Bundle();
 			// Trimming drops surrounding spaces, so "  0123 " is delivered as "0123".
-			result.putString( "phone_number", valueField.getText().toString().trim() );
+			result.putString( "phone_number", number );
 			getParentFragmentManager().setFragmentResult( getTag(), result );
 		}
 		dismiss();
 	}
+	
+	//■■■■■■ 入力チェック ■■■■■■
+	/**
+	 * 電話番号として受け付けられる入力か判定する.
+	 */
+	private static boolean isValidNumber( final String number ) {
+		if( number == null || number.isEmpty() ) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for( int i = 0; i < number.length(); i++ ) {
+			final char c = number.charAt( i );
+			if( c >= '0' && c <= '9' ) {
+				hasDigit = true;
+			} else if( c == '+' ) {
+				if( i != 0 ) {
+					return false;
+				}
+			} else if( ALLOWED_SYMBOLS.indexOf( c ) < 0 ) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * ＯＫボタンの有効状態を入力内容に合わせる.
+	 */
+	private void updatePositiveButton() {
+		final Dialog dialog = getDialog();
+		if( !( dialog instanceof AlertDialog ) || valueField == null ) {
+			return;
+		}
+		final Button button = ( (AlertDialog)dialog ).getButton( AlertDialog.BUTTON_POSITIVE );
+		if( button != null ) {
+			button.setEnabled( isValidNumber( valueField.getText().toString().trim() ) );
+		}
+	}
 }
